The today grid asks its listener to load more every time the last cell is bound. Scrolling back and forth around the end, or any redraw of the last cell, sends the same "load more" again for a list that has not changed. There is also no way to tell the adapter that the source has nothing left, so the requests never stop.

The adapter should ask for more only once for each state of the list. The owner should be able to stop those requests when the source is exhausted, and turn them back on to retry after a failed load.

Today the end of `getView` has one simple rule. If a listener is set and the position being bound is `arrUserInfo.size() - 1`, it calls `onList_Add_today()`. The comment above that block admits the call "can repeat when this position is rebound", and nothing stops it. A grid rebinds its last visible cell often: during a scroll that nudges the end into and out of view, after a layout pass, or after `notifyDataSetChanged`. Each of those becomes a new "load more" for the same data.

The interface doc says only "Called only when a listener is set and the last position is bound." The owner therefore has to dedupe on its own side and track whether a load is already running. It also has to decide by itself that there is nothing more to fetch. The adapter has no say in any of this, even though it is the one that knows when and how often the last row gets bound.

I know that `MainFragment` implements `OnGVTodayListener`. It builds the adapter from `m_mainActivity.m_ArrayUserInfo` and implements `onList_Add_today()`. The fix must keep that call working as it does today for the first request, so that an owner who never touches the new controls still gets its initial "load more".

I want two small pieces of state. The first is a flag `m_bHasMore`, true by default, that says whether the listener may still be asked at all. The second is a marker of the request already made. Its obvious form is the list size at the time of the request, in `m_nRequestedSize`, starting at -1 so no real size matches it.

A size alone is not enough, though. An owner that refreshes clears the list and fills it again with a first page. That page is likely the same length as before, so a size-only marker would silently block the next request after a refresh. To avoid that, the marker also keeps the record that sat at the last position, in `m_RequestedLast`. The request counts as already made only when both the size and that exact object (compared with `==`) are unchanged. A refresh almost certainly brings new `UserInfo` instances, so the last reference differs and the request goes out again. An append grows the size and moves the last position, so that case is covered as well.

I considered overriding `notifyDataSetChanged` to clear the marker instead. That would bring the repeat back whenever the owner notifies after a load that added nothing, which is the exact case the change is meant to tame. Keying on the list contents avoids guessing what a notification means.

The public surface is `hasMore()` and `setHasMore(boolean)`. Calling `setHasMore(false)` stops all further requests. Calling `setHasMore(true)` enables them again and also clears the marker, so the next bind of the last position asks even if the list is unchanged. That is how an owner retries after a failed load: it sets the flag back to true and the next time the last cell is bound the adapter asks again.

The last-row check goes into a private helper, `isMoreRequested()`. It reads `arrUserInfo.size()` and compares it and `arrUserInfo.get(nSize - 1)` against the marker. It is only reached when `(arrUserInfo.size() - 1) == position` has already held, which means the size is at least one and the `get` is safe. With an empty list, the position is never -1, so neither the old check nor the new one reaches the listener. That matches today.

Inside the block, I record the marker before calling `onList_Add_today()`, not after. The listener may append items synchronously or call `setHasMore` from inside the callback. If the marker were written afterwards, it would overwrite whatever the callback just set up, for example by pinning the old state right after a retry was requested.

A worked example: the list holds 30 records, so the last position is 29. Under the present lines, binding position 29 calls `onList_Add_today()`, and binding it a second time calls it again, with no limit. Under the new lines, the first bind of 29 calls it and stores size 30 plus the record at 29. The second bind finds both unchanged and skips. If the owner then appends 30 more, the size becomes 60 and the last position 59. Binding 59 no longer matches the marker, so the call happens once more.

A second example: the load behind that first request fails and the list stays at 30. The owner calls `setHasMore(true)`, which clears the marker, and the next bind of 29 asks again. If the source reports it is exhausted and the owner calls `setHasMore(false)`, no bind of any position reaches the listener again until the flag is set back.

Null records need care, because the interface already says the list may hold null. If the last record is null, `m_RequestedLast` stores null. A later comparison of null with null counts as a match only when the size is also unchanged, which really is the same state. The `if(userInfo != null)` block and the click handler are untouched, so clicks still report whatever record was captured at bind time.

Some comments become false and must be mended. The file header says the adapter asks for more "when the last position is bound". The interface doc says `onList_Add_today` is called "only when a listener is set and the last position is bound". The comment over the block says the request can repeat on rebind. All three need to describe the new once-per-state behaviour and the dependence on the flag. The new fields go next to the existing ones in the same `m_` prefix style, with the same brace layout. No new imports are needed.

A test should pin down several things. Binding the last position twice with an unchanged list calls the listener exactly once. Appending items and binding the new last position calls it again. Replacing the list with new objects of the same size also calls it again. `setHasMore(false)` suppresses all calls. `setHasMore(true)` after a request allows exactly one more call for the same list. A listener that calls `setHasMore(true)` from inside `onList_Add_today()` is not overridden by the marker write.

The visible change for an owner like `MainFragment` is that repeated rebinds of an unchanged last cell no longer reach `onList_Add_today()`. Its first request and its requests after each append behave as before, and it gains a way to stop the requests or retry them.

@@ -2,7 +2,7 @@
  * Binds user records to the cells of a compact grid showing face picture, nickname, motto, age and
  * sex icon. getView reuses recycled cells, rewrites their widgets for the record at the position,
  * sets a click handler that reports that record, and asks the listener for more items when the
- * last position is bound.
+ * last position is bound, once for each state of the list and only while more items are available.
  */
 package com.valtarex.chat.adapter;
 
@@ -37,7 +37,9 @@
     	 */
     	public void onList_Click_today(UserInfo userinfo);
     	/**
-    	 * Called only when a listener is set and the last position is bound.
+    	 * Called only when a listener is set, more items are available and the last position is
+    	 * bound, once for each state of the list: binding the same last record again at the same
+    	 * list size does not call it again until the list changes or more is enabled again.
     	 */
     	public void onList_Add_today();
     }
@@ -49,6 +51,14 @@
 	private Context context;
 	private ArrayList<UserInfo> arrUserInfo;
 	LayoutInflater inflater;
+	
+	// Whether the listener may still be asked for more items; the caller clears it when the
+	// source has nothing left and sets it again to resume or retry.
+	private boolean m_bHasMore = true;
+	// List size and last record at the moment more items were last requested, so rebinding the
+	// same last cell does not ask again until the list changes.
+	private int m_nRequestedSize = -1;
+	private UserInfo m_RequestedLast = null;
 	
 	
 	// constructor
@@ -77,6 +87,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the listener is still asked for more items when the last position is bound.
+	 */
+	public boolean hasMore()
+	{
+		return m_bHasMore;
+	}
+
+	/**
+	 * Enables or stops the requests for more items. Passing true also forgets the last request,
+	 * so binding the last position asks again even if the list has not changed, which lets the
+	 * caller retry after a failed load.
+	 */
+	public void setHasMore(boolean p_bHasMore)
+	{
+		m_bHasMore = p_bHasMore;
+		if(p_bHasMore)
+		{
+			m_nRequestedSize = -1;
+			m_RequestedLast = null;
+		}
+	}
+
+	// True when the list still has the size and last record it had when more was last requested.
+	// Called only while binding the last position, so the list is not empty here.
+	private boolean isMoreRequested()
+	{
+		int nSize = arrUserInfo.size();
+		return nSize == m_nRequestedSize && arrUserInfo.get(nSize - 1) == m_RequestedLast;
 	}
    
     @SuppressLint({ "UseValueOf", "ResourceAsColor" })
@@ -154,10 +195,14 @@
 				}
 			});		    
 	    }
-    	// Binding the last row asks the listener, when there is one, to load more, and it can
-    	// repeat when this position is rebound.
-    	if( m_GVTodayListener != null && (arrUserInfo.size() - 1) == position )
+    	// Binding the last row asks the listener, when there is one and more items are available,
+    	// to load more once for the list as it stands; rebinding the same last row does not repeat
+    	// the request until the list size or its last record changes.
+    	if( m_GVTodayListener != null && m_bHasMore && (arrUserInfo.size() - 1) == position && !isMoreRequested() )
         {
+			// Recorded before the call so the listener may append or call setHasMore itself.
+			m_nRequestedSize = arrUserInfo.size();
+			m_RequestedLast = arrUserInfo.get(position);
 			m_GVTodayListener.onList_Add_today();
      		// 가장 마지막으로 아이템 호출....
         }
